The league filter dialog on the football single-match list changes the league choices as soon as they are tapped, including through 全选 and 反选. Pressing Cancel only closes the dialog, so the choices and the match count stay changed even though the list was not refiltered. The next open or confirm then works from choices the user backed out of. Cancel should put back the choices and count the dialog opened with.

In the filter-open branch, the listener calls `activity.showFilterDialog()`, builds a new `Dialog` around `activity.dialogView` and shows it. The choose-all and inverse branches write straight into each `Match_filter` with `setSelector`. They also update `activity.selectedMatchCount`, `matchCountText` and the adapter. The `jc_match_cancle` branch does nothing but `activity.filterDialog.dismiss()`. Nothing records what was chosen when the dialog opened, so Cancel has nothing to return to.

Take two leagues, A with 3 games and B with 5, both chosen, so the list shows 8 games. The user opens the filter, taps 反选 and gets A=false, B=false with "共0场比赛". Then the user presses Cancel. Today the list still shows 8 games, but both filters stay false and `selectedMatchCount` stays 0. If `showFilterDialog` does not rebuild the choices from the list, which is probably the case, the dialog reopens with nothing ticked. A later 确定 with no further change then empties `FootBallSingle.matchGroups`. With the fix, Cancel sets A and B back to true, the count goes back to 8, and the text reads "共8场比赛" again.

The snapshot has to live somewhere every button can reach. The activity builds a separate `FootBallSingleClickListener(this)` for each button, so a field on the listener would not be shared between the filter button and the Cancel button. Adding a field to the activity is outside this file. The one object already shared and owned by the dialog is `activity.dialogView`, so I keep the snapshot in its tag. When the dialog opens, after `showFilterDialog()` has prepared the choices, I store a list of the `isSelector()` values in `filterList` order. On Cancel, I read the tag back, reapply the values by position and recompute the count the same way the choose-all branch does, summing `getGameCount()` over chosen filters. I then refresh `matchCountText` and notify `filterAdapter` before dismissing. This also undoes taps made through the filter item listener, since that listener probably writes to the same `Match_filter` objects.

There are a few edge cases. I walk `filterList` with the same for-each loop the file already uses and keep a running index, so I do not assume it supports `get`. If the snapshot is shorter than the list, the extra filters keep their current state but are still counted. If the tag holds no list, the restore is skipped and Cancel only dismisses, as it does today. 确定 does not clear the tag, which is harmless because every open writes a new snapshot. The back key cancels the dialog without going through this listener, so it is not covered here and the choices stay as they are in that case. The opening comment gains a sentence saying why the choices are kept.

A test should cover this sequence: open the filter with A and B chosen, tap 反选, press Cancel. It should check that both selectors are true again, that `selectedMatchCount` is 8, and that the count text shows 8. It should also check that 确定 after any choice changes still rebuilds `matchGroups` from the chosen leagues, as it does today.

@@ -40,8 +40,14 @@
 		int id = v.getId();
 		if (id == R.id.top_single_filter) {
 			// A new Dialog is built on each open, reusing the activity's dialogView, and its width
-			// is set only after show().
+			// is set only after show(). The league choices as they stand on opening are kept on
+			// dialogView so that cancelling can put them back.
 			activity.showFilterDialog();
+			List<Boolean> chosen = new ArrayList<Boolean>();
+			for (Object o : activity.filterList) {
+				chosen.add(((Match_filter) o).isSelector());
+			}
+			activity.dialogView.setTag(chosen);
 			activity.filterDialog = new Dialog(activity);
 			activity.filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			activity.filterDialog.setContentView(activity.dialogView);
@@ -70,6 +76,25 @@
 			activity.filterDialog.dismiss();
 			activity.refreshList();
 		} else if (id == R.id.jc_match_cancle) {
+			// Choices changed since the dialog opened are dropped, so the dialog and its count
+			// agree again with the list that is still shown.
+			Object tag = activity.dialogView.getTag();
+			if (tag instanceof List) {
+				List chosen = (List) tag;
+				int i = 0;
+				int count = 0;
+				for (Object o : activity.filterList) {
+					Match_filter filter = (Match_filter) o;
+					if (i < chosen.size()) {
+						filter.setSelector(((Boolean) chosen.get(i)).booleanValue());
+					}
+					i++;
+					count += filter.isSelector() ? filter.getGameCount() : 0;
+				}
+				activity.selectedMatchCount = count;
+				activity.matchCountText.setText(Html.fromHtml("共<font color='#FE5052'>" + count + "</font>场比赛"));
+				activity.filterAdapter.notifyDataSetChanged();
+			}
 			activity.filterDialog.dismiss();
 		} else if (id == R.id.jc_single_clear_team) {
 			activity.resetSelections();
